The two feedback tests repeat the same form steps in slightly different spellings. Each picks a problem type through the raw type-list row, casts EditTexts by id to type text, and clicks the send button, then waits for the screen to finish and reads the stored rows by hand. This makes the tests noisy and easy to let drift apart. Filling and sending the feedback form should read the same way in every test, with every check unchanged.

Every feedback test fills the form the same way. It picks the problem type by clicking `row(feedback.findViewById(R.id.feedback_rv), n)`. It types into the content field, and in the picture test the phone field, by casting `feedback.findViewById(...)` to `EditText`. Then it sends by clicking the button, waiting on `feedback::isFinishing` and fetching `CoinsDesk.rows("feedback")`. The picture test does the last part through a local `send` view and keeps the rows in `stored`. The visitor test finds the button again by id and reads the rows inline inside its assertion. The work is the same, but the spelling differs between the two tests. That is the weakness: a future change to how sending is awaited would have to be made in each test by hand.

I want small static helpers in the style of `questions()` and `rowText()`, which already sit at the top of the class and wrap a view lookup. One picks a type by position. One types text into a given form field. One sends, waits for the screen to finish and returns the stored rows. A single helper that fills the whole form would not fit. The picture test picks its type long before it enters content, because in between it checks the "请输入反馈内容" toast and attaches a picture. The visitor test sends with no phone at all. Separate steps keep each test's order exactly as it is now.

The first two clicks in the picture test must stay as direct clicks on the local `send` view. They are expected to raise the toasts "请选择问题类型" and "请输入反馈内容", and the screen does not finish. Waiting on `isFinishing` there would hang. So only the final successful send goes through the new helper. I name that helper `submit` rather than `send`. Java would accept a method and a local of the same name, but a reader would trip over `send(feedback)` next to `send.performClick()`. The order is unchanged: `advance(100)` still runs first, then the click, then the wait, then the read of the rows.

Take the visitor test as an example. Today it clicks row 0, sets "怎么注册", clicks `feedback_btn_start`, waits, and checks that `CoinsDesk.rows("feedback")` contains `"fkcontent":"怎么注册"`. With the helpers it calls `chooseType(feedback, 0)` and fills `R.id.feedback_et_content` with "怎么注册". It then asserts that `submit(feedback)` contains the same string, so the same clicks happen in the same order. In the picture test, `stored` now comes from `submit(feedback)` and is exactly the string `CoinsDesk.rows("feedback")` returned before. Both of its `assertTrue` checks and the coins check of "32" stay word for word.

No assertion is loosened or removed, and no test gains or loses a step. The `EditText` import is still needed, now inside the fill helper. The class comment about filling in the form, sending it, waiting and reading the rows through CoinsDesk remains accurate.

@@ -62,6 +62,23 @@
     return ((PullToRefreshRecyclerView) help.findViewById(R.id.help_new_details_rv)).getRefreshableView();
   }
 
+  /** Picks the problem type at that position in the feedback screen's type list. */
+  static void chooseType(FeedbackActivity feedback, int position) {
+    row(feedback.findViewById(R.id.feedback_rv), position).performClick();
+  }
+
+  /** Types the text into that field of the feedback form. */
+  static void fill(FeedbackActivity feedback, int field, String text) {
+    ((EditText) feedback.findViewById(field)).setText(text);
+  }
+
+  /** Sends the form, waits for the screen to finish and returns the stored feedback rows. */
+  static String submit(FeedbackActivity feedback) {
+    feedback.findViewById(R.id.feedback_btn_start).performClick();
+    waitFor(feedback::isFinishing);
+    return CoinsDesk.rows("feedback");
+  }
+
   @Test
   public void helpShowsTheQuestionsOfTheChosenTag() {
     HelpNewActivity help = help(shellPage("activity_mine"), R.id.mine_linear_feedback);
@@ -117,7 +134,7 @@
     assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
     // Once position 2 of the type list is picked, sending again stops at the empty content
     // instead.
-    row(feedback.findViewById(R.id.feedback_rv), 2).performClick();
+    chooseType(feedback, 2);
     send.performClick();
     assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
@@ -137,14 +154,12 @@
     assertEquals(Intent.ACTION_PICK, album.getAction());
     shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 
-    ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("签到页打不开");
-    ((EditText) feedback.findViewById(R.id.feedback_et_phone)).setText("13900000001");
+    fill(feedback, R.id.feedback_et_content, "签到页打不开");
+    fill(feedback, R.id.feedback_et_phone, "13900000001");
     // With type, text, picture and phone set, sending uploads and stores the feedback; the screen
     // finishing shows that the request completed.
     advance(100);
-    send.performClick();
-    waitFor(feedback::isFinishing);
-    String stored = CoinsDesk.rows("feedback");
+    String stored = submit(feedback);
     assertTrue(stored, stored.contains("签到页打不开") && stored.contains("猪猪币") && stored.contains("13900000001"));
     // The stored fkimgs array must hold exactly one name of the form word.word.
     assertTrue(stored, stored.matches("(?s).*\"fkimgs\":\\[\"\\w+\\.\\w+\"\\].*"));
@@ -165,10 +180,8 @@
 
     // Back on the feedback screen, a visitor can send with only a type (position 0) and content,
     // with no picture or phone; the stored row keeps the content under fkcontent.
-    row(feedback.findViewById(R.id.feedback_rv), 0).performClick();
-    ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("怎么注册");
-    feedback.findViewById(R.id.feedback_btn_start).performClick();
-    waitFor(feedback::isFinishing);
-    assertTrue(CoinsDesk.rows("feedback").contains("\"fkcontent\":\"怎么注册\""));
+    chooseType(feedback, 0);
+    fill(feedback, R.id.feedback_et_content, "怎么注册");
+    assertTrue(submit(feedback).contains("\"fkcontent\":\"怎么注册\""));
   }
 }
